The gesture-lock rows in the settings screen can disagree with what is actually stored. After the lock switch is turned on and then off, row 3 keeps the indented divider it only needs while row 4 is shown. If gesture setup cannot be opened, the switch still shows on and row 4 still appears, although nothing was saved. Row 4 also opens gesture setup for a logged-out user, even though the switch itself refuses logged-out users. The rows should always match the stored lock state, and both lock controls should follow the same login rule.

Two methods lay out the lock rows. `initLine` is for lock off and `initLineTwo` is for lock on. `initLineTwo` calls `setting_3.setMarginLeftDistance()`, so row 3's divider is indented while row 4 sits under it. `initLine` never undoes this. It only hides row 4 and touches rows 1, 5, 6 and 7. So once the lock has been on, either through a toggle or through `updateUI` on resume, row 3 keeps the indent after the lock goes off. At that point row 3 is the last row of its group.

`setMarginLeftCancel` is the widget call this class already uses to end a group, on rows 4, 6 and 7. The fix is to call it on row 3 inside `initLine`. That makes `initLine` the exact opposite of `initLineTwo` for row 3. I also update its doc comment so it names row 3 among the rows with cancelled margins.

Now the switch-on branch of the row 3 listener. Today it makes row 4 visible, calls `initLineTwo`, and then calls `gotoGestureSetting`. That method starts `SetLockPasswordFragment` only when `act.getCurrentFragment()` returns a fragment, and otherwise does nothing at all. When nothing starts, the screen stays as follows: switch on, row 4 shown, row 3 indented, and `needLockScreen` still false. Nothing corrects this until the next `onResume` or `onFragmentUpdate` reaches `updateUI`.

To fix it, I want `gotoGestureSetting` to report whether it actually started the fragment. It becomes `public boolean` and returns false when `bg` is null. The listener then applies `initLineTwo` only on success. On failure, it puts the switch back with `initSwitchStatus(false)` and `setSwitchStatus(false)`, and calls `initLine()`. That mirrors the off branch of `updateUI`.

I considered calling `updateUI()` directly from the listener. I chose the explicit calls instead, because the existing comments say `updateUI` is driven only from resume and fragment update, and `isPasswordSetting` is documented as refreshed only there. Turning the switch back from inside the listener follows the pattern the logged-out branch already uses with `setSwitchStatus`. The `setVisibility` calls in both branches are already done by `initLineTwo` and `initLine`, so I drop them rather than repeat them.

The changed return type is the one thing another class could notice. Callers that ignore the result keep compiling and still get the same navigation.

The row 4 click currently calls `gotoGestureSetting()` with no login check. The switch, by contrast, shows the login action sheet and reverts itself for a logged-out user. Row 4 is only visible while the lock is on, but a user who enabled the lock and then logged out would still see it. Today that row opens gesture setup, a path the switch forbids. The click should use the same rule: if `isLogined`, open setup; otherwise call `showActionSheet()`, which already reuses the "请先登录" sheet and its route to `CheckMobileFragment`.

Here are the concrete cases.

A logged-in user turns the switch on, sets a pattern, comes back, and turns it off. Today row 4 is hidden and `needLockScreen` is false, but row 3 keeps the indented divider. Afterwards row 3's margin is cancelled, like row 6.

A logged-in user turns the switch on while the activity has no current fragment. Today the switch reads on and row 4 is visible while the stored value is false. Afterwards the switch reads off, row 4 is gone, and nothing is stored.

A logged-out user taps row 4. Today gesture setup opens. Afterwards the login sheet appears instead.

A few things stay as they are. The off branch still clears `needLockScreen` and calls `synchronize`. The logged-out switch branch is unchanged. The successful on path still opens setup, and `updateUI` still settles the rows on resume when the user backs out without saving a pattern.

A test should pin down three things. Row 3's margin must be cancelled after an on-then-off sequence. A failed launch must leave the switch off with row 4 gone. A logged-out row 4 click must not start `SetLockPasswordFragment`.

@@ -149,9 +149,10 @@
 		setting_6.setOnClickListener(this);
 		setting_7.setOnClickListener(this);
 		
-		// Logged in and switched on: row 4 appears and gesture setup opens. Logged in and switched
-		// off: row 4 is hidden and needLockScreen is cleared and saved with synchronize. Logged
-		// out: nothing is saved.
+		// Logged in and switched on: gesture setup opens, and row 4 appears only once it has
+		// actually started; otherwise the switch is turned back off. Logged in and switched
+		// off: row 4 is hidden and needLockScreen is cleared and saved with synchronize.
+		// Logged out: nothing is saved.
 		setting_3.setOnSwitchListener(new SwitchListener(){
 
 			@Override
@@ -159,12 +160,14 @@
 				if(AppContext.getContext(getActivity()).isLogined){
 					if(isOn){
 						//跳转到设置手势密码界面
-						setting_4.setVisibility(View.VISIBLE);
-						initLineTwo();
-						gotoGestureSetting();
-						
+						if(gotoGestureSetting()){
+							initLineTwo();
+						}else{
+							setting_3.initSwitchStatus(false);
+							setting_3.setSwitchStatus(false);
+							initLine();
+						}
 					}else{
-						setting_4.setVisibility(View.GONE);
 						AppContext.getContext(getActivity()).needLockScreen = false;
 						AppContext.getContext(getActivity()).synchronize();
 						initLine();
@@ -239,10 +242,11 @@
 	
 	/**
 	 * Row layout for lock off: row 4 hidden, with top lines on rows 1, 5 and 7 and left margins
-	 * cancelled on rows 6 and 7.
+	 * cancelled on rows 3, 6 and 7, undoing the margin initLineTwo gives row 3.
 	 */
 	private void initLine(){
 		setting_1.setTopLineShow();
+		setting_3.setMarginLeftCancel();
 		setting_4.setVisibility(View.GONE);
 		setting_5.setTopLineShow();
 		setting_6.setMarginLeftCancel();
@@ -279,7 +283,11 @@
 			gotoDragSortFragment();
 			break;
 		case R.id.frag_setting_4:
-			gotoGestureSetting();
+			// Same login rule as the row 3 switch: a logged-out user is asked to log in first.
+			if(AppContext.getContext(getActivity()).isLogined)
+				gotoGestureSetting();
+			else
+				showActionSheet();
 			break;
 		case R.id.frag_setting_5:
 			// Unlike the other routes, this one starts from this fragment rather than the
@@ -325,14 +333,16 @@
 	
 	/**
 	 * Used by both the switch turning on and the row 4 click; it only starts when the activity has
-	 * a current fragment.
-	 */
-	public void gotoGestureSetting(){
+	 * a current fragment, and returns whether gesture setup was started.
+	 */
+	public boolean gotoGestureSetting(){
 		Intent intent = new Intent(getActivity(),SetLockPasswordFragment.class);
 		HomeActivity act = (HomeActivity)getActivity();
 		BaseFragment bg = act.getCurrentFragment();
-		if(bg != null)
-			FragmentUtils.startFragment(bg, intent, 4);
+		if(bg == null)
+			return false;
+		FragmentUtils.startFragment(bg, intent, 4);
+		return true;
 	}
 	
 	@Override
